Rebuilding the tab table from a change record reads both counts, the keys to remove and the keys to add, as signed bytes. A count above 127 therefore becomes negative. Its loop is skipped and the rest of the record is parsed from the wrong position. Every rebuild also boxes each tab into objects in a hash map and sorts them with a general-purpose comparator. That is heavy work for a step that runs for every paragraph property record.

The rebuild should accept counts up to 255 and work on plain arrays. For records with counts of 127 or less, it must give exactly the same tab positions and descriptors as it does today.

The table rebuild reads a count byte, the 2-byte keys to remove, a second count byte, the 2-byte keys to add, and then one descriptor byte per added key. Both counts land in a `byte tabCount`, and the existing comment admits it: a count above 127 reads as negative and its loop does not run. For the removal count that does real damage. Take a first byte of 0x80. The removal loop is skipped, so `pos` sits right after the count byte. The next read, `tabCount = instructions[ pos++ ]`, then takes the first byte of the first removal key as the add count. Everything after that is misread. Records with that many tabs may be rare, but nothing in the layout forbids them. The bytes are counts, so they should be read with `& 0xFF`.

The second weakness is the machinery around the merge. Every existing tab is put into an `IntKeyMap` as a new `Integer` and `Byte`. Removals and additions go through the map. The surviving keys are then copied into an `ObjectList`, indexed by `Indexer.createIndex`, sorted by `Sorter.sort` with an anonymous `Comparer`, and read back by looking each key up in the map again. The result is only two primitive arrays sorted by key. For a few dozen tabs that is a lot of allocation and indirection, and it runs once per paragraph record.

I want to keep the exact meaning of the map, so I spell it out first. Existing entries are inserted in index order, so a duplicate key in `tabPositions` keeps its last descriptor. Removal drops a key entirely, but only existing entries can be hit, because removal happens before any addition. Added keys overwrite whatever is there, including an existing descriptor for the same key, and a later addition of the same key beats an earlier one. The output is the surviving keys in ascending order, each with its descriptor at the same index.

My plan is to gather all candidate entries into one `long[]` and sort it once with `Arrays.sort`. The key goes into the high 32 bits and the entry's arrival order into the low 32 bits. Existing entries get their index into `tabPositions`, and added entries get `keys.length + idx`. Sorting the longs then orders by key, and within one key by arrival. A single pass keeps the last entry of each run of equal keys, which is exactly "last put wins". The shift works for any int key, not only the 0 to 65535 range, because a signed int shifted into the high half keeps its order as a long. So I lose nothing when I drop the subtraction comparator and the comment that justified it.

Removal becomes a filter on the existing entries. I read the removal keys into an `int[] removed`, sort it, and skip any existing entry for which `Arrays.binarySearch` finds its key. Added entries are never filtered, which matches the map, where additions come after removals. Descriptors go into a parallel `byte[] descriptors`, indexed by the same arrival number that sits in the low half of each long. That way the final pass never has to go back to the record or the old state.

This means I have to read the record before building anything. Today the removal keys are read after the map is filled. In the new order I read the removal count and keys, then the add count, and note `keysStart`, all before touching `tabPositions`. The added keys are then read at `keysStart + 2 * idx` and their descriptors at `keysStart + 2 * addCount + idx`. That is the same descriptor address as before, with the loop index doing the work of the old `pos += 2`. Nothing reads `pos` after the counts and removal keys, so the add loop no longer needs to advance it.

I chose one sort over a sorted merge of the old table with the additions. The old `tabPositions` are not guaranteed to be sorted or duplicate-free, and the map tolerated both. A merge would quietly assume a sorted input that nothing enforces. One sort of at most `keys.length + 255` longs handles any input and is still far cheaper than the boxed path.

One behaviour I am careful to keep is the access pattern on `tabDescriptors`. The existing comment says the code assumes it is at least as long as `tabPositions`. Today `values[idx]` is read for every existing index, including ones about to be removed, so a short descriptor array throws `ArrayIndexOutOfBoundsException`. I copy `values[idx]` into `descriptors[idx]` for every index before the removal check, so that case still fails the same way. The comment stays true, and I leave it where it is. Truncated records also still fail with `ArrayIndexOutOfBoundsException` from the same kinds of reads, and in both versions that happens before `scriptState` is touched, because the two assignments come last.

Now a worked case. Say `tabPositions` is 720 and 1440 with descriptors 0 and 1. The record removes 720 and adds 2160 with descriptor 5 and 1440 with descriptor 6. Today the map goes from {720:0, 1440:1} to {1440:1}, then to {1440:6, 2160:5}, and after sorting the keys are 1440 and 2160 with descriptors 6 and 5. Under the new lines, 720 is filtered out. The entries are (1440, 1), (2160, 2) and (1440, 3), and sorted they are (1440, 1), (1440, 3), (2160, 2). The pass writes 1440 with descriptor 1, overwrites it with 6 from arrival 3, and then writes 2160 with 5. That gives the same two arrays.

Now a count above 127. Suppose the record starts with 0x80 and carries 128 removal keys, followed by an add count of 0. Today the removal loop does not run, and the first key's leading byte is taken as the add count. The additions are then read from removal-key bytes, and descriptors from wherever that points. Under the new lines all 128 keys are removed, the add count is 0, and the table simply shrinks. An add count of 0x90 works the same way: today no tabs are added at all, and now 144 are read.

To trim the result I fill `sortedKeys` and `sortedValues` up to `size` and copy into exact-length arrays with `System.arraycopy`, which this class already uses. That preserves the existing promise that the result holds exactly the surviving keys. `Arrays.copyOf` would be shorter, but the class is written with `new Integer` and `new Byte` in an old style. Plain `arraycopy` keeps me within what is certainly available. The only new dependency is `java.util.Arrays`, so I add that import. `IntKeyMap`, `ObjectList`, `Cursor`, `Sorter`, `Indexer` and `Comparer` are simply no longer used here. They stay defined elsewhere for whoever else relies on them.

The comments need matching updates. The note about signed counts becomes a note that counts are unsigned, up to 255. The comment above the old sort, about keys, ordering and index correspondence, moves to the final pass, which is where that property is now established. A short comment on the packing explains why one sort of longs gives key order with last-wins ordering. The method's Javadoc describes the byte layout, which does not change, so it stays as it is. Nothing outside the rebuild changes. The 0x0D branch still calls it with the same arguments, `runScript` still copies the state and applies only kind 1 records, and the caller that runs a property record against a fresh state gets the same tab arrays as before for every record whose counts stay at or below 127.

Tests should pin down several cases. One removes a key and re-adds an existing key with a new descriptor, with the expected output sorted. One adds the same key twice, where the second descriptor must win. One starts from unsorted or duplicated `tabPositions`, where the output must be sorted and deduplicated with the last descriptor. One has a removal count of 0x80 or more, which must remove all of its keys and then parse the add section correctly. One removes every key, which must leave both arrays at length zero rather than null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ScriptInterpreter extends Placeholder {
 
@@ -311,63 +313,80 @@
 
       int pos = command.offset;
 
-      // Counts are signed bytes; a count above 127 reads as negative and its loop does not run.
-      byte tabCount = instructions[ pos++ ];
+      // Counts are unsigned bytes, so one record can remove or add up to 255 keys.
+      int removeCount = instructions[ pos++ ] & 0xFF;
+
+      int[] removed = new int[removeCount];
+
+      for( int idx = 0 ; idx < removeCount ; idx++ ) {
+         removed[idx] = ByteUtil.readUnsignedShort(instructions, pos);
+         pos += 2;
+      }
+
+      Arrays.sort(removed);
+
+      int addCount = instructions[ pos++ ] & 0xFF; // added keys
+
+      int keysStart = pos;
 
       int[] keys = scriptState.tabPositions;
 
       byte[] values = scriptState.tabDescriptors;
 
-      IntKeyMap table = new IntKeyMap();
+      // Each entry packs a key into its high 32 bits and its arrival order into the low 32 bits,
+      // so sorting orders entries by key and, for equal keys, puts the latest one last.
+      long[] entries = new long[keys.length + addCount];
+
+      byte[] descriptors = new byte[entries.length];
+
+      int entryCount = 0;
 
       // Assumes tabDescriptors is at least as long as tabPositions.
       for( int idx = 0 ; idx < keys.length ; idx++ ) {
-         table.put(new Integer(keys[idx]), new Byte(values[idx]));
-      }
-
-      for( int idx = 0 ; idx < tabCount ; idx++ ) {
-         table.remove(new Integer(ByteUtil.readUnsignedShort(instructions, pos)));
-         pos += 2;
-      }
-
-      tabCount = instructions[ pos++ ]; // added keys
-
-      int keysStart = pos;
+         descriptors[idx] = values[idx];
+
+         if( Arrays.binarySearch(removed, keys[idx]) < 0 ) {
+            entries[entryCount++] = ( (long) keys[idx] << 32 ) | idx;
+         }
+      }
 
       // the added values follow the block of 2-byte keys
-      for( int idx = 0 ; idx < tabCount ; idx++ ) {
-         table.put(new Integer(ByteUtil.readUnsignedShort(instructions, pos)),
-                   new Byte(instructions[ keysStart + 2 * tabCount + idx ]));
-         pos += 2;
-      }
-
-      // The result holds exactly the surviving keys, ascending, each descriptor at its key's
-      // index.
-      keys = new int[table.size];
-
-      values = new byte[keys.length];
-
-      ObjectList positions = new ObjectList();
-
-      Cursor keyIterator = table.keys().iterator();
-
-      while( keyIterator.hasNext() ) {
-         positions.add(keyIterator.next());
-      }
-
-      Sorter.sort(Indexer.createIndex(positions), positions, new Comparer() {
-
-         public final int compare( final Object k1,
-                                              final Object k2 ) {
-            // Subtraction cannot overflow for keys in the 0 to 65535 range read above.
-            return ( (Integer) k1 ).intValue() - ( (Integer) k2 ).intValue();
-         }
-      });
-
-      for( int idx = 0 ; idx < keys.length ; idx++ ) {
-         keys[idx] = ( (Integer) positions.get(idx) ).intValue();
-         values[idx] = ((Byte) table.get( positions.get(idx) )).byteValue();
-      }
+      for( int idx = 0 ; idx < addCount ; idx++ ) {
+         entries[entryCount++] =
+               ( (long) ByteUtil.readUnsignedShort(instructions, keysStart + 2 * idx) << 32 )
+                     | ( keys.length + idx );
+         descriptors[keys.length + idx] = instructions[ keysStart + 2 * addCount + idx ];
+      }
+
+      Arrays.sort(entries, 0, entryCount);
+
+      // Later entries replace earlier ones with the same key, so the result holds exactly the
+      // surviving keys, ascending, each descriptor at its key's index.
+      int[] sortedKeys = new int[entryCount];
+
+      byte[] sortedValues = new byte[entryCount];
+
+      int size = 0;
+
+      for( int idx = 0 ; idx < entryCount ; idx++ ) {
+         int key = (int) ( entries[idx] >> 32 );
+
+         byte descriptor = descriptors[(int) entries[idx]];
+
+         if( size > 0 && sortedKeys[size - 1] == key ) {
+            sortedValues[size - 1] = descriptor;
+         } else {
+            sortedKeys[size] = key;
+            sortedValues[size++] = descriptor;
+         }
+      }
+
+      keys = new int[size];
+
+      values = new byte[size];
+
+      System.arraycopy(sortedKeys, 0, keys, 0, size);
+      System.arraycopy(sortedValues, 0, values, 0, size);
 
       scriptState.tabPositions = keys;
       scriptState.tabDescriptors = values;
